When a record plan request goes wrong, nothing says why. The null check returns only true or false, so nobody can tell which of the start time, end time or week is missing. A plan without a week list silently keeps the days of the previous plan, an empty entry in that list fails without saying where, and repeated days vanish when a plan is read back. Please make these cases traceable in the log, with enough detail to identify the plan. Results, exceptions, the printed form of the request and the data it carries must stay as they are.

The request holds a flattened copy of a record plan, and several of its methods make a decision about that copy without leaving a trace. The clearest one is checkNull. It joins three null tests with a logical or and returns true if any of them holds, so the caller learns that something is missing and loses the information about what. The presenters fill the request and hand it on through the setRecordPlan command, so a true result probably means that the command is given up somewhere further along, with no hint about the field at fault.

The second silent decision matters more, because checkNull cannot catch it. setWeek ignores a null list and leaves week and week_count alone. On a fresh request that is harmless, since week stays null and the null check reports it. On a request that already carries a plan, the new record number and times end up next to the old days, every field is non-null, and the null check passes. The comment above the condition describes the first half of this and says nothing about the second.

Take a request that stores week {1, 2} with week_count 2 and then receives plan 4 with a null list. Under the present lines it ends up with record_no 4, week {1, 2} and week_count 2, and nobody is told. Under the new lines it ends up with exactly the same values, and a warning reads "Record plan 4 has no week list, keeping the stored week [1, 2]". Clearing the week instead would be a behaviour change that a caller could notice, so I only make the situation visible. When no week is stored either, the warning says that instead.

For checkNull I collect the names of the missing fields in a list and return false when the list is empty. The tests are the same three, so the result is the same for every combination. With start_time "08:00", end_time null and week null, the present lines return true and stop at the first match, which is end_time. The new lines also return true, but the warning names [end_time, week] together, followed by the channel number and the plan fields. Naming all of them at once saves a second round of looking when two fields are absent.

The next spot is a null entry inside the week list. Today weekdays.get(i).getDayValue() throws a NullPointerException, and its trace gives a line but not the index or the plan. I take the entry into a local variable, log the index and record number if it is null, and then let the same dereference throw as before. Skipping the entry would be tempting, but it would send a different set of days than the plan asked for and hide the mistake. The array is already replaced when the exception comes, exactly as now.

Repeated days are a different matter. setWeek stores them and counts them in week_count, while getWeek keeps only the first occurrence of each result. For a stored array {2, 2, 5} the rebuilt list has two elements, while the array has three. That asymmetry is existing behaviour and not an error in itself, so it does not deserve a warning. I trace it at FINE on both sides, with the value and the index, so that somebody comparing a stored plan with a rebuilt one can see where the difference arises.

In getWeek there is one more result worth a warning. If Weekday.getWeekday gives null for an integer it does not know, the present code adds that null to the list and passes it on to the rebuilt plan. Whether it really returns null for unknown values still has to be checked; if it never does, the branch simply stays quiet. If it does, the warning gives the raw integer, which is otherwise lost at this point. The null still goes into the list once, as today. A null week array also gets a FINE message, because the empty list it yields looks the same as a stored empty week.

The channel number needs some care. One presenter calls setCh_no before setRecordPlan and the other calls it afterwards, so inside setRecordPlan the field may still hold 0 on a new request. A message printed there with ch_no=0 would mislead exactly the person who relies on it. I therefore leave the channel out of everything logged while a plan is being stored or rebuilt. In checkNull the request should normally be complete, so the channel belongs in that message.

This is also why I do not simply log toString. It begins with ch_no, so I move the text for the remaining fields into a private method, describePlan, and let toString call it. The pieces, their order, the quotes around the two times and the separators are unchanged, so the printed form stays identical character for character. The alternative, writing the same chain of fields again for each message, would leave copies that drift apart as soon as a field is added.

The setWeek messages identify the plan by record_no, which works only because setRecordPlan stores the number before it passes on the week list. That order exists already but looks accidental, so I put a short comment on it. Once all the fields are stored, a FINE message records the resulting plan. If setWeek throws, that message does not appear, which is right, as the plan is not fully stored.

For the logger I take java.util.logging. It is part of the standard library, so it brings no new dependency and works in a plain unit test. The logger is a static field, because the instance fields are probably what gets turned into the command, and an extra one there could alter what the device receives. For the same reason I add no instance field to remember earlier state. The new helper is private and does not carry a getter name, so anything that discovers properties by name does not pick it up.

On levels, the warnings cover situations where the request is incomplete, mixes two plans or is about to fail. Everything that happens in normal use goes to FINE, which default settings usually suppress. The FINE messages are guarded with isLoggable, so the string building and the indexOf search for repeats cost nothing when tracing is off. checkNull may be called more than once for a request, in which case the warning repeats; I accept that instead of keeping a flag.

A test can attach a handler to the logger and pin down the results together with the messages. It should check every combination of the three nullable fields, with no warning when all are set, and a reused request with a null list, where week and week_count stay and one warning appears. A list with a null at index 1 should still throw NullPointerException after the warning names that index. The array {2, 2, 5} should still give two weekdays, and toString should be compared against a literal string so that the shared helper cannot alter it unnoticed.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetRecordPlanRequest extends BaseCmdRequest {
+
+    /**
+     * Static, so that it is no part of the data an instance carries. Warnings mark plans that are
+     * incomplete or inconsistent; everything that happens in normal use is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetRecordPlanRequest.class.getName());
 
     int ch_no;
     int record_no;
@@ -28,14 +36,28 @@
     String end_time;
     boolean status_open;
 
+    /**
+     * Returns true if start_time, end_time or week is null, and logs a warning that names every
+     * one of them that is missing.
+     */
     @Override
     public boolean checkNull() {
-        if(start_time == null
-                || end_time == null
-                || week == null){
-            return true;
-        }
-        return false;
+        List<String> missing = new ArrayList<>();
+        if (start_time == null) {
+            missing.add("start_time");
+        }
+        if (end_time == null) {
+            missing.add("end_time");
+        }
+        if (week == null) {
+            missing.add("week");
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Record plan is incomplete, missing " + missing +
+                ": ch_no=" + ch_no + ", " + describePlan());
+        return true;
     }
 
 
@@ -65,10 +87,19 @@
         if (week != null) {
             for (int i = 0; i < week.length; i++) {
                 Weekday weekday = Weekday.getWeekday(week[i]);
+                if (weekday == null) {
+                    LOGGER.warning("Record plan " + record_no + " has no weekday for week value " +
+                            week[i] + " at index " + i);
+                }
                 if (!weekdays.contains(weekday)) {
                     weekdays.add(weekday);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Record plan " + record_no + " drops repeated week value " +
+                            week[i] + " at index " + i);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record plan " + record_no + " has no week stored, returning an empty list");
         }
         return weekdays;
     }
@@ -76,11 +107,28 @@
     private void setWeek(List<Weekday> weekdays) {
         // A null list leaves week and week_count as they were, so checkNull keeps returning true
         // if no week was ever stored.
-        if (weekdays != null) {
-            this.week_count = weekdays.size();
-            week = new int[this.week_count];
-            for (int i = 0; i < week_count; i++) {
-                week[i] = weekdays.get(i).getDayValue();
+        if (weekdays == null) {
+            if (week == null) {
+                LOGGER.warning("Record plan " + record_no + " has no week list and none is stored");
+            } else {
+                // checkNull cannot notice this case: the days of an earlier plan stay in place.
+                LOGGER.warning("Record plan " + record_no +
+                        " has no week list, keeping the stored week " + Arrays.toString(week));
+            }
+            return;
+        }
+        this.week_count = weekdays.size();
+        week = new int[this.week_count];
+        for (int i = 0; i < week_count; i++) {
+            Weekday weekday = weekdays.get(i);
+            if (weekday == null) {
+                // Only names the culprit; getDayValue below still throws NullPointerException.
+                LOGGER.warning("Record plan " + record_no + " has a null weekday at index " + i);
+            }
+            week[i] = weekday.getDayValue();
+            if (LOGGER.isLoggable(Level.FINE) && weekdays.indexOf(weekday) < i) {
+                LOGGER.fine("Record plan " + record_no + " repeats week value " + week[i] +
+                        " at index " + i);
             }
         }
     }
@@ -114,11 +162,15 @@
      * untouched.
      */
     public void setRecordPlan(RecordPlan recordPlan) {
+        // Stored before the week list, because the messages of setWeek name the record.
         setRecord_no(recordPlan.getRecord_no());
         setStatus_open(recordPlan.isStatus_open());
         setStart_time(recordPlan.getStart_time());
         setEnd_time(recordPlan.getEnd_time());
         setWeek(recordPlan.getWeek());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored record plan: " + describePlan());
+        }
     }
 
     public RecordPlan getRecordPlan() {
@@ -135,12 +187,20 @@
     public String toString() {
         return "SetRecordPlanRequest{" +
                 "ch_no=" + ch_no +
-                ", record_no=" + record_no +
+                ", " + describePlan() +
+                '}';
+    }
+
+    /**
+     * The plan fields as text, shared by toString and the log messages. ch_no is left out because
+     * a caller may set it only after the plan.
+     */
+    private String describePlan() {
+        return "record_no=" + record_no +
                 ", week_count=" + week_count +
                 ", week=" + Arrays.toString(week) +
                 ", start_time='" + start_time + '\'' +
                 ", end_time='" + end_time + '\'' +
-                ", status_open=" + status_open +
-                '}';
+                ", status_open=" + status_open;
     }
 }
